The helper that hands out the next free three-character identifier for inspection presentations breaks down once the counters pass 999. It silently drops leading digits, so 1000 becomes "000" and 1001 becomes "001", which reads like the existing "  1". Once those wrapped values are also taken, the search never ends. The helper is also private, so concrete maintenance classes cannot use it. The allocator should hand out only the genuine values 1 to 999, right-aligned as today, and fail clearly when none is free. Subclasses should be able to call it.

Today siguienteId starts a counter at zero and increments it in a do/while loop. Each value gets five spaces in front, and the last three characters are kept. The loop repeats while existeId reports the candidate as present, and existeId asks getEnvioInspecciones and treats a non-null result as "exists". Up to 999 this gives the intended right-aligned text: 7 becomes "  7" and 12 becomes " 12". The comment above the padding even records what happens beyond that point: 1234 becomes "234".

That truncation is the weakness. Say every value from "  1" to "999" is already stored. The next counter is 1000, which pads to "     1000" and keeps "000". That string is not stored, so the method returns "000" as a fresh identifier. It is not a counter the scheme was designed to produce, and its digits say nothing about order. The next calls hand out "001" through "099". Next to the real "  1" through " 99", those read as the same numbers with zeros in front of them.

After 1099 the candidates fold back onto "100" to "999", all of which exist. From 2000 onwards every candidate is taken, so existeId keeps answering true. The loop then runs essentially forever, and each turn makes a storage lookup through getEnvioInspecciones. A caller waiting for an identifier hangs instead of getting an error.

I want the allocator to search a bounded range with a clear outcome. I will try the counters 1 to 999 in order and return the first one that existeId reports as absent. If every one is taken, I throw an Exception saying that no three-character identifiers are left and that counters 1 to 999 all exist. The method already declares throws Exception, so callers need no new handling. Plain Exception also matches how the rest of the file reports failures.

I could widen the identifier instead of failing, for example letting 1000 become a four-character "1000". The method's own contract is "primer identificador de tres caracteres", though, and stored identifiers are probably read elsewhere with that fixed width. Changing the width would amount to changing a stored format. Cycling or wrapping again would bring back the collisions. Failing loudly is the only option that keeps the format and never hands out an identifier that misleads.

The formatting moves into its own small static helper that takes the counter and returns the padded text. The width and the ceiling become named constants, a length of 3 and a maximum of 999. That way the bound in the loop and the bound in the helper cannot drift apart. The helper keeps the file's own padding technique of spaces in front followed by a substring. Within 1 to 999 no digit is ever cut, so the output is exactly what today's code gives for those counters. I avoid String.format on purpose, because its digits follow the default locale. The helper rejects counters below 1 or above 999 with an IllegalArgumentException that names the offending value. That makes the range a property of the formatting itself, not only of the loop that happens to call it.

Nothing in the class calls siguienteId today, and existeId and lee keep their current behaviour. I make the method protected rather than private, so the concrete maintenance class can ask for an identifier when it builds new records. That widening is source-compatible, and no signature that callers depend on changes. The subclass already overrides getEnvioInspecciones, getTodas, sumaLista and getEm, and it reaches setActivo and getActual. A protected helper fits that pattern. I leave getElNuevo alone: it does not assign identifiers now, and I do not know which field such an identifier would go into. The header comment about lee and siguienteId sharing the same existence test stays true. I extend it with one sentence saying that identifiers are bounded and that exhaustion raises an error.

Two examples show the difference. If the store holds "  1" and "  2", both versions return "  3". If "  1" through "999" are all stored, the current loop returns "000", while the new loop tries 999 candidates, finds all of them present, and throws. In the fuller case, where "000" to "099" have also been handed out, the current loop never returns. The new loop still ends after at most 999 lookups. Either way, the worst case now costs exactly MAX_ID calls to getEnvioInspecciones and not an unbounded number.

There are a few edge cases. A gap is filled first: if " 12" is missing among otherwise taken values, it is returned before anything higher. That matches the current first-free behaviour. An exception thrown by getEnvioInspecciones still propagates through existeId unchanged. Because the counter starts at 1, "  0" is never produced, as today. Negative and oversized counters can no longer reach the formatting helper without being refused.

A test should pin down several things. With an empty store, the first identifier is "  1". With "  1" and " 12" taken, the result is "  2". With every counter present, an exception is thrown and there is exactly one lookup per counter. formateaId should turn 7 into "  7", 12 into " 12" and 999 into "999", and it should reject 0 and 1000. Such a test can subclass the abstract class with an in-memory getEnvioInspecciones, so no Hibernate session is needed.

@@ -3,7 +3,9 @@
  * lookups to a subclass. A new record is created with an empty inspection list that the subclass
  * then extends through sumaLista. The current record is whatever the base model holds as active.
  * Existence checks go through getEnvioInspecciones, so lee and siguienteId treat as present
- * exactly what that lookup returns.
+ * exactly what that lookup returns. Identifiers handed out by siguienteId are the counters 1 to
+ * 999 right-aligned in three characters; when all of them exist an exception is raised instead of
+ * truncating digits.
  */
 package zallara.control;
 
@@ -20,6 +22,16 @@
 
 public abstract class EnvioInspeccionesAbs extends ModeloMntoAbs implements EnvioInspeccionesPro, Serializable {
 
+    /**
+     * Longitud fija de los identificadores que reparte siguienteId.
+     */
+    private static final int LONGITUD_ID = 3;
+
+    /**
+     * Mayor contador que cabe en LONGITUD_ID caracteres sin perder cifras.
+     */
+    private static final int MAX_ID = 999;
+
     @Override
     protected PresentacionInspeccionesIAS getElNuevo() throws Exception {
         PresentacionInspeccionesIAS pia = new PresentacionInspeccionesIAS();
@@ -34,18 +46,32 @@
 
     /**
      * Primer identificador de tres caracteres que aún no existe.
+     * Recorre los contadores de 1 a MAX_ID en orden y devuelve el primero libre. Si todos existen
+     * lanza una excepción en lugar de recortar cifras, de modo que nunca devuelve un identificador
+     * que se confunda con otro ni se queda buscando sin fin.
      */
-    private String siguienteId() throws Exception {
-        String ret;
-        int ind = 0;
-        do {
-            ind++;
-            // Left-pads the counter with spaces and keeps the last three characters, so 7 becomes
-            // "  7", 12 becomes " 12" and 1234 becomes "234".
-            ret = "     " + ind;
-            ret = ret.substring(ret.length() - 3);
-        } while (existeId(ret));
-        return ret;
+    protected String siguienteId() throws Exception {
+        for (int ind = 1; ind <= MAX_ID; ind++) {
+            String ret = formateaId(ind);
+            if (!existeId(ret)) {
+                return ret;
+            }
+        }
+        throw new Exception("No quedan identificadores libres de " + LONGITUD_ID
+                + " caracteres: los contadores del 1 al " + MAX_ID + " ya existen");
+    }
+
+    /**
+     * Texto del identificador para un contador entre 1 y MAX_ID.
+     */
+    protected static String formateaId(int ind) {
+        if (ind < 1 || ind > MAX_ID) {
+            throw new IllegalArgumentException("Contador de identificador fuera de rango (1-" + MAX_ID + "): " + ind);
+        }
+        // Left-pads the counter with spaces and keeps the last three characters, so 7 becomes
+        // "  7" and 12 becomes " 12"; within the range no digit is ever cut.
+        String ret = "     " + ind;
+        return ret.substring(ret.length() - LONGITUD_ID);
     }
 
     private boolean existeId(String id) throws Exception {
